One run of the slide account update can tell its callback two contradictory things. If the callback throws while it handles a true result, the error is logged as a failed user DB update, and the same callback is then called again with false, although the account status is already saved. A callback that throws on false is likewise called twice.

Each run should report its outcome at most once, and false should mean only that loading or saving failed. An exception from the callback itself should reach the caller of execute() instead of being treated as a database error.

The present execute() does three jobs inside one try block: it loads a model through ApiModelManager.getModel, it saves that model with saveAccountStatus, and it tells the optional callback how things went. The catch clause covers Exception in general, so it cannot tell which of the three jobs failed. That is acceptable for loading and saving, because both failures mean the same thing to the callback. It is wrong for the callback itself.

The clearest case is the success path. saveAccountStatus(model) returns, then function.invoke(true) runs on Dispatchers.Main. If the callback throws there, withContext rethrows the exception into execute(), still inside the try. The catch clause logs "Error occurred while updating User DB info" and calls function.invoke(false). The row is written, yet the last thing the callback hears is that the update failed.

As an example, take a callback that does nothing for false and calls error("screen gone") for true, and assume that loading and saving both work. Under the present lines the callback receives true, throws IllegalStateException, and then receives false. The log line ends in "screen gone", which has nothing to do with the database, and execute() returns normally. Under the new lines the callback receives true once, no database error is logged, and the IllegalStateException leaves execute().

The null-model path has the same flaw in a milder form. When getModel gives null, function is invoked with false inside the try. If the callback throws on false, the catch clause invokes it with false again. A callback that always throws on false is therefore run twice, and the second exception escapes from execute(), because nothing surrounds the catch clause. Under the new lines it runs once, and that first exception is the one that escapes.

The cause is where the reporting happens, not how it is written, so I move it out of the guarded region. A private updateAccountStatus() keeps the try and catch and returns a Boolean: true after the save, false for a null model, and false from the catch clause. execute() becomes a single call that passes this Boolean to reportOutcome(). By the time the callback runs, loading and saving have ended and their catch clause is no longer active, so a second report is impossible by construction.

I considered a smaller fix that keeps the structure and sets a local flag such as "already reported" before each invoke, which the catch clause would then check. It would stop the second call, but the catch clause would still receive the callback's exceptions and would have to decide what to log for them. It would also leave three copies of the block that checks function, switches to the main dispatcher and invokes it. Returning a value removes both problems without any mutable state.

Another option is to catch the callback's exception in reportOutcome() and log it under a different message. I decide against it. The callback belongs to the caller, and a fault in it is a programming error that this task can neither repair nor interpret. Today such an exception already escapes when the callback also throws on false, so the present behaviour is inconsistent rather than deliberately silent. Letting it through every time gives one rule that is easy to state.

That rule is a visible change. Someone whose callback throws only on true gets a normal return from execute() today and will get an exception afterwards. Whether any existing callback relies on being shielded still has to be checked where the task is constructed, but a callback that throws while it handles a success is probably a bug already. I put the rule into the KDoc of execute() and into the header comment, because both describe the outcome.

Cancellation deserves a separate look, since CancellationException is also an Exception. Suppose the surrounding coroutine is cancelled just after the save. The present withContext(Dispatchers.Main) throws, the catch clause logs a database error, and the second withContext throws again because the job is still cancelled. With the reporting outside the try, the cancellation leaves execute() directly and the misleading log line disappears. The callback may then not be called at all, which is why the KDoc says "at most once" and not "exactly once".

I do not add a clause that rethrows CancellationException from updateAccountStatus(). It looks like the usual good practice, but a timeout in a coroutine call is signalled by TimeoutCancellationException, which is a subclass of it. If a timeout occurs during loading, the present catch clause turns it into a false report, and rethrowing it would leave the callback without any answer. Keeping the broad catch around loading and saving preserves that result. If the job itself is cancelled, the withContext in reportOutcome() notices it anyway.

The remaining behaviour stays as it is. A null function still means that nothing is reported, because reportOutcome() keeps the safe call. The callback still runs on Dispatchers.Main, and the save still comes before a true report. The log text and the "<EMPTY_MESSAGE>" fallback are untouched. execute() keeps its name and still returns Unit, so I do not expose the Boolean there: nothing in this problem needs it, and a changed return type could disturb code that uses the call as an expression.

Some comments need attention as well. The header says that any exception reports false, which becomes too broad once callback exceptions are excluded, so it has to speak of exceptions while loading or saving. The comment above the null check mentions the callback, which that function no longer knows about, so it should speak of the outcome instead. The comment above saveAccountStatus remains true, because the save is still finished before the callback can run.

Tests should record every value that the callback receives, since the fault lies in the sequence and not in any single call. With a successful save and a callback that throws on true, the recorded list should be just true, and execute() should throw that exception. With a null model and a callback that throws on false, the list should hold a single false. With saveAccountStatus throwing and a well-behaved callback, it should hold a single false and execute() should return normally. A run with a null function should finish quietly in the successful, null-model and failing cases. These tests need a replacement for the main dispatcher, because the report always goes through it.

@@ -2,8 +2,10 @@
  * Decides whether the stored account status must be replaced, then saves it and tells the optional
  * callback the outcome on the main thread. ApiModelManager.getModel is given callbacks that read
  * the stored model, load a fresh one from the server or from the already fetched result, and
- * supply its timestamp and capping time. A null model or any exception reports false, and a saved
- * model reports true.
+ * supply its timestamp and capping time. A null model or any exception while loading or saving
+ * reports false, and a saved model reports true. The outcome is reported at most once per run,
+ * after loading and saving have ended, so an exception from the callback goes to the caller of
+ * execute() and is never taken for a failed update.
  */
 package jp.co.valvilio.slide.common.user.data
 
@@ -26,6 +28,9 @@
 /**
  * Task that updates the database with the user's [UserStatus] and account status,
  * reporting on the main thread whether the update succeeded.
+ *
+ * @param function optional callback, invoked at most once per [execute] call: with true after the
+ * account status is saved, with false when it could not be loaded or saved
  */
 class UpdateDbForSlideUserAccountTask(
     private val function: ((Boolean) -> Unit)?,
@@ -33,9 +38,26 @@
     private val result: SlideUserAccountStatusDataResult?
 ) {
     /**
-     * Executes the task.
+     * Executes the task: updates the stored account status, then reports the outcome.
+     *
+     * The callback is invoked at most once. It is not invoked when the coroutine is cancelled
+     * before the report reaches the main thread. An exception thrown by the callback does not
+     * count as a failed update and is passed on to the caller.
      */
     suspend fun execute() {
+        // The report stays outside the error handling of the update, so that a failing callback
+        // cannot trigger a second, contradictory report.
+        val updated = updateAccountStatus()
+        reportOutcome(updated)
+    }
+
+    /**
+     * Loads the account status and saves it, without telling the callback.
+     *
+     * @return true once the account status is saved, false when no model could be loaded or an
+     * exception occurred while loading or saving
+     */
+    private suspend fun updateAccountStatus(): Boolean {
         try {
             val model =
                 ApiModelManager.getModel(object : ApiModelCallback<SlideUserAccountStatusDataModel> {
@@ -92,31 +114,34 @@
                         }
                     }
                 })
-            // A null model means nothing could be loaded, so nothing is saved and the callback
-            // gets false.
+            // A null model means nothing could be loaded, so nothing is saved and the outcome
+            // is false.
             if (model == null) {
-                function?.let {
-                    withContext(Dispatchers.Main) {
-                        it.invoke(false)
-                    }
-                }
-                return
+                return false
             }
             // Saving comes before the callback, so a true report means the row is already written.
             repository.appDataDao.saveAccountStatus(model)
-            function?.let {
-                withContext(Dispatchers.Main) { function.invoke(true) }
-            }
+            return true
         } catch (e: Exception) {
             // Falls back to a placeholder when the exception has no message, so the log line is
             // never built from null.
             val message = e.message ?: "<EMPTY_MESSAGE>"
             Timber.tag(UserRepositoryImpl.TAG)
             Timber.e("Error occurred while updating User DB info $message")
-            function?.let {
-                withContext(Dispatchers.Main) {
-                    function.invoke(false)
-                }
+            // Only loading and saving can fail into this block, never the callback.
+            return false
+        }
+    }
+
+    /**
+     * Tells the optional callback the outcome on the main thread.
+     *
+     * Exceptions from the callback are deliberately not caught here.
+     */
+    private suspend fun reportOutcome(updated: Boolean) {
+        function?.let { callback ->
+            withContext(Dispatchers.Main) {
+                callback.invoke(updated)
             }
         }
     }
